Every banner response goes through Gson's reflective mapping for this record: field lookup by name, reflective writes into private fields and boxing of the three int fields, for each banner on every home screen load. On Android that reflection is the costliest part of turning the response into objects. I want banner entries read and written without reflection, with exactly the same results: the same JSON keys, unknown keys ignored, absent or null keys leaving Java defaults, numeric strings still accepted for the int fields, and null fields still left out when serialising.

The record today carries no mapping logic. Gson sees the class, builds its reflective adapter for it and, for every object in the banner array, creates an instance, reads each name, looks the name up among the bound fields and sets the value through reflection. For `id`, `status` and `sort` the value passes through Gson's boxed Integer adapter before the reflective set unboxes it again. The `@SerializedName` annotations on `imgUrl`, `addTime`, `offDate`, `fromApp` and `toApp` are only read to build the name table; the per-field cost comes from the reflective set itself.

I know the service declares `Observable<List<BannerResp>>`, so the collection adapter asks Gson for the element adapter of this class and calls it once per banner. That call is the path I want to make cheaper. The fix belongs in this class, because the key names and field types are defined here and nowhere else.

I am going to write a small streaming `TypeAdapter` nested in the class and attach it with `@JsonAdapter` on the class. Gson's annotation factory runs before the reflective factory, so every `Gson` instance, including the one the Retrofit converter probably uses, picks it up without anyone registering anything. The alternative is a `TypeAdapterFactory` registered on the app's `GsonBuilder`. That would need a change outside this class, and any Gson built elsewhere without the registration would quietly fall back to reflection. Keeping the `@SerializedName` annotations costs nothing at runtime and keeps the key names documented next to the fields.

The read side has to match the reflective adapter case by case. If the top-level token is a JSON null, the result is null. Otherwise the adapter opens the object and loops over the names with a string switch. Eleven cases map straight onto the fields, and the default case calls `skipValue()` so unknown keys keep being ignored. If a key appears twice, the later value wins, the same as with the reflective set. A key that never appears leaves the field at whatever the no-arg construction gave it.

Null values need care. For a primitive field the reflective adapter skips the set when the boxed value is null, so `"status": null` leaves `status` at 0. My int reader therefore takes the current value as a fallback and returns it after consuming the null. For the String fields the reflective adapter does set null, and the string reader returns null the same way.

Type leniency must stay as well. Gson's Integer adapter calls `nextInt()`, which accepts a quoted numeric string, and it turns a `NumberFormatException` into a `JsonSyntaxException`. I call `nextInt()` and wrap the exception in the same type, so a server that sends `"sort": "2"` still works and a malformed value still fails with the exception callers already get. Gson's String adapter turns a JSON boolean into `"true"` or `"false"` and reads numbers as their text through `nextString()`. The string reader does the same.

The write side matters less for speed, but `@JsonAdapter` replaces both directions, so serialisation must not change. The reflective writer emits fields in declaration order under their serialized names. For a null value it calls the null adapter after the name, and `JsonWriter` drops the pending name when nulls are not being serialised. Calling `out.name(...).value(String)` with a null goes through the same `nullValue()` path, so output with and without `serializeNulls` stays the same. The ints are written as plain numbers in the same order: id, title, imgurl, url, addtime, offdate, status, remark, sort, fromapp, toapp.

Here is an example. The input `{"id":3,"imgurl":"a.png","status":null,"extra":1}` currently gives id 3, imgUrl "a.png", status 0, sort 0 and every other field null, with `extra` ignored. The new adapter takes the `"id"` case through `nextInt()`, assigns the string for `"imgurl"`, consumes the null for `"status"` and returns the fallback 0, and skips `extra`, so the result is the same. `{"sort":"2","title":true}` gives sort 2 and title "true" under both. `{"id":"x"}` throws `JsonSyntaxException` under both.

There is one real difference. The reflective adapter would follow a global `FieldNamingPolicy` or exclusion strategy set on the app's `Gson`, and the streaming adapter has its keys fixed. The unannotated names are all single lowercase words, which every policy except the upper-camel ones leaves unchanged. The app's Gson is probably built with default naming, but that still has to be checked when this lands. The server's keys are the contract in any case, so fixing them here is arguably more correct.

Beyond the adapter and the annotation, the header comment has to change because it says Gson fills the class through field names, which stops being true. I also add a short comment at the top of the fields so whoever adds a field later knows the adapter must learn the new key, since otherwise the key would silently be skipped. The imports grow by `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the three stream classes and `IOException`. All of them come from Gson, which the class already depends on, or from the JDK.

The getters, setters and field names stay as they are, so the banner list in the home fragment and its `getImgUrl()` call behave exactly as today. The adapter class has to be reachable by Gson's constructor logic. A static nested class with an implicit no-arg constructor is, and I make it public to avoid any doubt about accessibility.

A test should round-trip a full banner and compare both the parsed fields and the serialised string against what a plain reflective Gson gives for a twin class without the annotation. Separate cases should pin down null and absent ints staying 0, quoted numeric ints being accepted, a non-numeric int raising `JsonSyntaxException`, unknown keys and nested unknown objects being skipped, a JSON null element in the array coming back as a null entry, and null strings being omitted from output unless nulls are serialised.

@@ -1,14 +1,25 @@
 /*
- * Plain Gson-mapped record for one banner entry, with a getter and setter for each field and no
- * other logic. Gson fills it through field names, so the lowercase JSON keys imgurl, addtime,
- * offdate, fromapp and toapp are bound by SerializedName, while the rest match their field names
- * directly. Keys absent from the JSON leave the field at its Java default, 0 or null.
+ * Plain Gson-mapped record for one banner entry, with a getter and setter for each field. Gson
+ * reads and writes it through the streaming Adapter below instead of by reflection, so every JSON
+ * key, including the lowercase imgurl, addtime, offdate, fromapp and toapp, is spelled out there;
+ * the SerializedName annotations record the same keys next to the fields. Keys absent from the
+ * JSON, or null, leave the field at its Java default, 0 or null, and unknown keys are skipped.
  */
 package com.velvovan.idphotobeautyedition.mvp.model.entity.resp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(BannerResp.Adapter.class)
 public class BannerResp {
+    // Every field below is read and written by Adapter; a new field needs its key added there.
     private int id;
     private String title;
     @SerializedName("imgurl")
@@ -117,4 +128,83 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Streaming adapter with the same keys and leniency as Gson's reflective mapping, without
+     * reflection or boxing. Nulls are written only when the writer serialises nulls.
+     */
+    public static final class Adapter extends TypeAdapter<BannerResp> {
+        @Override
+        public void write(JsonWriter out, BannerResp value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("title").value(value.title);
+            out.name("imgurl").value(value.imgUrl);
+            out.name("url").value(value.url);
+            out.name("addtime").value(value.addTime);
+            out.name("offdate").value(value.offDate);
+            out.name("status").value(value.status);
+            out.name("remark").value(value.remark);
+            out.name("sort").value(value.sort);
+            out.name("fromapp").value(value.fromApp);
+            out.name("toapp").value(value.toApp);
+            out.endObject();
+        }
+
+        @Override
+        public BannerResp read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BannerResp banner = new BannerResp();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": banner.id = readInt(in, banner.id); break;
+                    case "title": banner.title = readString(in); break;
+                    case "imgurl": banner.imgUrl = readString(in); break;
+                    case "url": banner.url = readString(in); break;
+                    case "addtime": banner.addTime = readString(in); break;
+                    case "offdate": banner.offDate = readString(in); break;
+                    case "status": banner.status = readInt(in, banner.status); break;
+                    case "remark": banner.remark = readString(in); break;
+                    case "sort": banner.sort = readInt(in, banner.sort); break;
+                    case "fromapp": banner.fromApp = readString(in); break;
+                    case "toapp": banner.toApp = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return banner;
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
